The daily feature input form can crash in two avoidable ways. Filling a field from stored data fails with an uncaught number-format error whenever the stored value is not a plain number. Disabling or re-enabling the form also assumes the fragment's view exists and is a container. If it is missing, or the root is a single view, the fragment crashes instead of carrying on. Bad stored values should leave the field as it is, and toggling the form should never crash. The user should keep a working screen even when a record holds odd data or the view is in an unusual state.

The form has two jobs where it trusts its inputs too much. The first is `updateTextFromFeature`, which copies a stored feature value into an `EditText`. It decides whether the stored value wins over what is already in the field by testing `!TextUtils.isEmpty(updatedValue) && Float.valueOf(updatedValue) != 0`. The comment above that line already admits that `Float.valueOf` throws `NumberFormatException` on non-numeric text, but nothing catches it. So a stored value such as "n/a", or any malformed string that reaches the model from sync, escapes as a runtime exception. That takes down the fragment while it is only trying to populate a field.

Under the present lines, a stored value of "abc" with the field showing "72" throws before `newValue` is decided, and the screen crashes. The result I want is that "abc" is treated like a missing value: the field keeps "72" and nothing is written, because `oldValue.equals(newValue)` then holds and `setText` is skipped. A stored "118" with an empty field still gives "118", exactly as today.

There is a second, quieter case in the same test. `Float.valueOf` happily parses "NaN", and a string like "1e50" overflows to infinity. Both compare unequal to zero, so today they overwrite whatever the user typed with text that cannot be a real measurement. I fold these into the same rule: a stored value replaces the field only if it parses to a finite, non-zero number. Negative zero still counts as zero, as it does now, because `-0f != 0` is false.

I put this rule into a small private static helper, `isNonZeroNumber`. It returns false for empty text, for text that fails `Float.parseFloat`, and for zero, NaN or infinite results. I considered wrapping only the existing expression in a try/catch inline. But the helper keeps `updateTextFromFeature` readable and keeps the zero rule and the parse failure in one place. The helper is static because it uses no fragment state. It is private because no subclass needs it.

I do not change what the method writes when the stored value is usable. It still writes `updatedValue` verbatim, not a reformatted float, so "118.0" stays "118.0". Any formatting a subclass relies on today is unaffected. `Float.parseFloat` accepts the same syntax `Float.valueOf` does, surrounding whitespace included, so every value that worked before still works.

The second weakness is in enabling and disabling the form. `onActivityCreated` does `ViewUtils.setViewGroupEnabled((ViewGroup) getView(), false)` while syncing, and `showContentView` does the same cast with `true`. `showContentView` at least checks `getView() != null`, but `onActivityCreated` does not. If a subclass's `onCreateView` returns null, the call probably hands null into the utility and fails there. In both methods the unconditional cast also throws `ClassCastException` if a subclass's root layout is a single view rather than a group.

I replace both call sites with one private method, `setFormEnabled(boolean)`. It reads `getView()` once and returns quietly if there is no view. It passes a `ViewGroup` root to `ViewUtils.setViewGroupEnabled` as before, and calls `setEnabled` on any other root directly. That keeps today's behaviour for every normal layout and removes the two crash paths. It also means the null check is no longer duplicated in `showContentView`.

I thought about throwing an `IllegalStateException` with a clear message when the root is not a group. That would be a better error message, but the fragment would still crash over something harmless. A single-view root can simply be enabled or disabled itself, so degrading gracefully is the more useful handling here. The missing-view case has no view to disable, so doing nothing is the only sensible outcome.

The sync flow itself does not change. `initialState` is still cleared the first time `onActivityCreated` runs while syncing, and `showProgress(initialState)` is still called before it. The class comment's promise that the form stays disabled until `showContentView` still holds for any fragment that has a view. The new import is `android.view.View`, needed for the local root variable and the `setEnabled` fallback.

Subclasses call `updateTextFromFeature`, `saveFeatureValue` and `showContentView` directly, for example for the systolic and diastolic fields, and some override `onActivityCreated` and call super. None of their signatures change. The only difference a caller can notice is that malformed, NaN or overflowing stored values no longer crash or overwrite the field. They are ignored instead. `saveFeatureValue` and `saveIfNonZero` stay as they are, because their parsing goes through `BaseModel.getFloat`, whose failure behaviour is defined elsewhere and probably already tolerant.

A test should pin down the update rule with a fake feature map. A stored "abc" leaves an existing field untouched and an empty field empty. "NaN" and "1e50" behave the same way. "0" and "0.00" never overwrite typed text. "118" fills both an empty and a non-empty field. For the form toggle, a test fragment whose `onCreateView` returns null should survive `onActivityCreated` while `App.getInstance().isSyncing()` is true. A fragment with a plain `EditText` as its root should end up disabled and then enabled again after `showContentView`.

One edge I leave alone is that `Float.parseFloat` also accepts forms like "12f" or hexadecimal floats. These were accepted before too, so I keep them valid rather than tightening the syntax in a change about not crashing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,7 +43,7 @@
         // Disables input only once, on the first activity creation while syncing.
         if (initialState) {
             initialState = false;
-            ViewUtils.setViewGroupEnabled((ViewGroup) getView(), false);
+            setFormEnabled(false);
         }
     }
 
@@ -66,9 +67,9 @@
             newValue = oldValue;
         }
 
-        // Float.valueOf throws NumberFormatException on non-numeric text. A stored "0" never
-        // overwrites what the user typed.
-        if (!TextUtils.isEmpty(updatedValue) && Float.valueOf(updatedValue) != 0) {
+        // A stored value that is non-numeric, not finite or zero (such as "0") never overwrites
+        // what the user typed, and never throws.
+        if (isNonZeroNumber(updatedValue)) {
             newValue = updatedValue;
         }
 
@@ -76,6 +77,28 @@
         if (!oldValue.equals(newValue)) {
             editText.setText(newValue);
         }
+    }
+
+    /**
+     * Check whether a stored feature value is a usable, non-zero number.
+     *
+     * @param value - the stored text, possibly empty or malformed
+     * @return true only if the text parses to a finite number other than zero
+     */
+    private static boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Malformed stored data is treated like a missing value rather than crashing the form.
+            return false;
+        }
+
+        return parsed != 0 && !Float.isNaN(parsed) && !Float.isInfinite(parsed);
     }
 
     /**
@@ -112,8 +135,25 @@
     protected abstract void loadData();
 
     protected void showContentView() {
-        if (getView() != null) {
-            ViewUtils.setViewGroupEnabled((ViewGroup) getView(), true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enable or disable the whole form. Does nothing when the fragment has no view; a root that
+     * is a single view rather than a group is toggled directly.
+     *
+     * @param enabled - whether the form should accept input
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewUtils.setViewGroupEnabled((ViewGroup) root, enabled);
+        } else {
+            root.setEnabled(enabled);
         }
     }
 }
